When a CMake profile sets its own PATH and the project's Python interpreter is propagated, the activated PATH replaces the profile's value, so the user's directories silently disappear from the CMake run. Both should apply: the interpreter's directories first, then the user's, with no repeated or empty entries. On Windows, a variable spelled Path must count too. Runs where only one side sets PATH should stay as they are.

In modifyParameters, newEnvVars starts from the toolset's environment map, then takes parameters.additionalEnvironment, then the result of loadPythonEnvironment. Each step is a putAll, so a later map overwrites equal keys. That is reasonable for a variable with a single value, but PATH is a list. If the user sets PATH in the additional environment and activation also returns one, the user's whole list is lost, and the present comment says as much. The user probably added those directories so that CMake can find a tool, and nothing here tells them that the value was dropped.

Swapping the two putAll calls would only move the loss: the user's PATH would then replace the activated one, and other activation variables would lose their precedence as well. I would rather keep the order and treat PATH alone as a list. After the activation variables are merged, a combined value is written under PATH when both sides supply one. Activated entries go first, because the purpose of this step is that the selected interpreter is found before any other. I do this in modifyParameters and leave loadPythonEnvironment with its current signature and result, since it is public and other code may call it.

Take a ':' separator, an activated PATH of "/home/u/venv/bin" and a user PATH of "/opt/tools/bin:/usr/bin". Today the run gets "/home/u/venv/bin" from these two maps. With the combined value it gets "/home/u/venv/bin:/opt/tools/bin:/usr/bin". If the user's value is "/home/u/venv/bin:/opt/tools/bin", the shared directory appears once, in front, and the result is "/home/u/venv/bin:/opt/tools/bin".

If either side has no PATH, the helper returns null and the plain putAll result stands, which covers an empty map from loadPythonEnvironment. Empty entries are dropped, which matches the comment on adjustPathVariable about keeping only non-empty ones. A reference such as "$PATH" inside the user's value is carried along as an ordinary entry, so whatever expands it for other runs probably still does; that is worth checking. On Windows, variable names ignore case, so a user may well write Path. I therefore look the key up ignoring case there, and exactly elsewhere, where Path and PATH are different variables. For splitting and joining I use the toolset's separator rather than the one of the IDE's platform, because the toolset defines the format of these lists.

A test should pin down the order, the removal of a shared entry, and both one-sided cases: only the user sets PATH, and only activation does. It should also check that another variable set on both sides still takes the activation value, and that the Path spelling works on a Windows host. CMakePythonHomeProviderTest already obtains this step through CMakeRunnerStep.EP_NAME, and that lookup is unaffected because the class and its overrides keep their names. The comment about PATH in modifyParameters has to change too, as it would otherwise describe the old outcome.

@@ -75,11 +75,16 @@
       val pythonHomePath = runBlockingCancellable { CMakePythonSdkService.getInstanceAsync(project).getPythonSdk()?.homePath } ?: return parameters
       val cppEnvironment = parameters.environment
       // Order matters because putAll overwrites existing keys. Activation values win over
-      // additionalEnvironment, which wins over the toolchain map. If both later maps set PATH, the
-      // activated PATH is kept.
+      // additionalEnvironment, which wins over the toolchain map. PATH is the exception: if both
+      // later maps set it, the activated entries are followed by the user's own.
       val newEnvVars = parameters.environment.toolSet.createEnvironmentMap(PathPolicy.APPEND)
       newEnvVars.putAll(parameters.additionalEnvironment)
-      newEnvVars.putAll(loadPythonEnvironment(cppEnvironment, pythonHomePath))
+      val pythonEnvironment = loadPythonEnvironment(cppEnvironment, pythonHomePath)
+      newEnvVars.putAll(pythonEnvironment)
+      val combinedPath = combinePathVariables(pythonEnvironment, parameters.additionalEnvironment, cppEnvironment)
+      if (combinedPath != null) {
+        newEnvVars["PATH"] = combinedPath
+      }
       // Copies every field unchanged except the environment variable map.
       return Parameters(
         parameters.environment,
@@ -134,6 +139,25 @@
   }
 }
 
+// Joins the activated PATH entries with the user's own, activated ones first, dropping empty and
+// repeated entries. Returns null if either side has no PATH, as there is nothing to combine then.
+private fun combinePathVariables(
+  activatedEnvironment: Map<String, String>,
+  additionalEnvironment: Map<String, String>,
+  cppEnvironment: CPPEnvironment
+): String? {
+  val activatedPath = activatedEnvironment["PATH"] ?: return null
+  // Variable names are case-insensitive on Windows, where "Path" is a common spelling.
+  val ignoreCase = cppEnvironment.hostMachine.os == OS.Windows
+  val additionalPath = additionalEnvironment.entries.firstOrNull { it.key.equals("PATH", ignoreCase) }?.value ?: return null
+  val pathSeparator = cppEnvironment.toolSet.pathSeparator
+  // Example with ':' as separator: "venv/bin" and "a:venv/bin:b" give "venv/bin:a:b".
+  return (activatedPath.split(pathSeparator.char) + additionalPath.split(pathSeparator.char))
+    .filterNot { it.isEmpty() }
+    .distinct()
+    .joinToString(separator = "$pathSeparator")
+}
+
 // Keeps in PATH only the non-empty entries that the toolchain environment does not already provide.
 private fun adjustPathVariable(after: Map<String, String>, cppEnvironment: CPPEnvironment): Map<String, String> {
   // If either PATH is missing, no trimming is possible.
